The detail view model tests only ever open the one lamp on node 5, which has a single dimmer channel. Nothing shows that dimming, renaming, unpairing or force removal reaches the device and channel on screen and leaves the others alone. The dimming check is also too weak: it looks for "Level=99" in the printed channel, and the channel's maximum already prints that text before anything is dimmed. We want tests that can open any dimmer, with one or several channels, cover each of those actions beside a second device, and check the level itself.

The fixture is built around one device. setUp adds ZWAVE_5, a Light called Lamp on node 5 with battery level 40 and a single channel keyed dim-1, and viewModel() passes the literal "ZWAVE_5" to parametersOf. Every test that goes through viewModel() therefore looks at the same lamp. A view model that ignored its parameter and always took the first transducer could satisfy most of what is asserted about names, battery and node number, because the first transducer is usually the right one.

The removal test does add a ZWAVE_6, but only as a bystander that leaves while the screen is not listening. The view model is still opened for ZWAVE_5. So the tests do not cover the situation a real household has, several dimmers side by side with the user opening one that is not first in the list.

The dimming check has a more concrete problem. It turns the whole Dimmer value into a string and waits for it to contain "Level=99". The channel map in setUp holds MaxLevel 99, and a Kotlin map prints its entries as key=value, so the text contains "MaxLevel=99" from the beginning. "Level=99" is a substring of that. The condition is true before changeLevelDone has had any effect, and it stays true if the call does nothing at all.

With the values in setUp, the printed list is [{Key=dim-1, Name=Lamp, Level=10, RequestedValue=10, MinLevel=0, MaxLevel=99, Step=1, Factor=100}]. The level there is 10, yet the present condition already holds. Reading the Level entry of the channel whose Key is dim-1 gives "10" for that same map, which is not "99", so the wait only ends once the gateway's own value has moved to 99.

I could repair the string check by searching for ", Level=99," instead. That happens to work with the present key order, but it depends on how a map prints, and it cannot say which channel reached the level once a device has two. Reading the entry by key solves both, so I prefer a small level(id, key) helper that picks the channel and returns its Level. It uses single, so a missing or doubled key fails loudly instead of quietly answering for the wrong channel.

The helper compares as text because I do not know how the gateway stores the value after a change: it starts as an Int, but a value that came through a websocket message may well be a Long. Text treats 99 as an Int and 99 as a Long alike, while assertEquals on the boxed values would not. If the stored value turned out to be a decimal, the comparison would fail, and that has to be checked when the tests are run.

For the fixture itself, I want one way to describe a dimmer. Copying the setUp map into each new test would repeat eight channel entries every time and hide the two or three values that matter. A dimmer() function taking the id, name and node, with battery defaulting to 40 and channels defaulting to a single dim-1, lets setUp say exactly what it says today in one line. Each channel keeps the same bounds, step and factor, and takes the device name as its Name, so the lamp from setUp has the same contents as before.

viewModel() gets an id parameter that defaults to "ZWAVE_5". Existing tests call it without arguments and keep opening the lamp, so none of them needs to change for this. The alternative of a second function for other devices would duplicate the sign-in, the loading and the wait for the model. The one thing a test has to remember is order: the transducers are loaded inside viewModel(), so an extra device has to be on the gateway first. I put that in the comment on dimmer() and in the header.

For channels, the natural case is a device with dim-1 and dim-2 where only dim-2 is dimmed. I use 120 again, the request the present test makes, so the new case leans on the same upper bound and introduces no new assumption about scaling. The expected outcome is "99" for dim-2 and still "10" for dim-1, and the lamp from setUp also remains at "10". The old string condition could not express any of this, since both channels print a maximum of 99.

For renaming, I open ZWAVE_6, called Hall with battery 75, next to Lamp with battery 40. The different battery value matters, because a view model that mixed one device's name with another's readings would otherwise pass. After saving Porch, one setName should go to Devices.Device.ZWAVE_6 and none to Devices.Device.ZWAVE_5, and the gateway should hold Porch and Lamp. Checking both the messages and the stored names separates a request sent to the wrong service from one that never took effect.

Unpairing needs the same care about timing as the existing tests. Pressing exclude before the view model is watching would make the case flaky, so I wait for the UNPAIR screen and for at least two reads of the removal path, the threshold the neighbouring tests use. Then ZWAVE_6 leaves, the DeviceUnpaired event arrives, and the gateway lists Lamp but no longer ZWAVE_6.

The existing test about a removal between two unpairs fits here too. It checks that no event is queued and that the screen is still in UNPAIR, but not that the button press removed anything. If the press had no effect, the test would pass for the wrong reason. Asserting that ZWAVE_6 is gone and Lamp is still there closes that hole. I also build its ZWAVE_6 with the shared function; it gains a battery and a channel, which should probably have no influence on the unpairing.

Force removal is where the node number counts. The present test expects one failed_node_action to ZWave.Node.5, which a hard-wired 5 would also satisfy. Opening ZWAVE_6 and expecting the action on ZWave.Node.6, with none sent to ZWave.Node.5, rules that out. The comment there says the 5 comes from zwave in setUp; that stops being accurate once setUp goes through dimmer(), so it has to be reworded, as does the header's description of a single dimmer and a fixed ZWAVE_5.

I leave out two tempting cases. A request below the minimum would need a rule about the lower bound that nothing here states, and another device leaving while the open one is actively being unpaired depends on what the removal path contains, which I would have to confirm first. The main risk in what remains is the sharper wait on 99: if the gateway's Level does not really move there, the old condition has been hiding it, and a failure would be a finding and no reason to weaken the check again.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the device detail view model for one Z-Wave dimmer, driven against
+ * Robolectric tests of the device detail view model for Z-Wave dimmers, driven against
  * StandIns' gateway, its websocket log and the Firebase database log. setUp pays for the
- * smart-home package and adds node 5 with a battery level and one dimmer channel. viewModel()
- * signs in, loads transducers, builds the view model for ZWAVE_5 and waits until it has its model.
+ * smart-home package and adds node 5 with a battery level and one dimmer channel. A test that
+ * needs another device adds it with dimmer() before it calls viewModel(). viewModel() signs in,
+ * loads transducers, builds the view model for ZWAVE_5, or for the id it is given, and waits
+ * until it has its model.
  * The unpair tests count reads of a remove_transducer path as the sign that the view model is
  * watching for the node to leave, and they wait for those reads before pressing exclude or
  * changing the gateway mode.
@@ -47,20 +49,35 @@
     @Before
     fun setUp() {
         gw.setPaid(Gateway.SMART_HOME)
-        gw.devices += Gateway.zwave("ZWAVE_5", "Light", "Lamp", 5).apply {
-            this["BatteryLevel"] = 40
-            // MinLevel 0 and MaxLevel 99 bound the level set later in the rename test.
-            this["Dimmer"] = listOf(mutableMapOf("Key" to "dim-1", "Name" to "Lamp", "Level" to 10, "RequestedValue" to 10,
-                "MinLevel" to 0, "MaxLevel" to 99, "Step" to 1, "Factor" to 100))
+        gw.devices += dimmer("ZWAVE_5", "Lamp", 5)
+    }
+
+    /**
+     * Builds a Z-Wave dimmer with one channel per key in [channels], each at level 10. The caller
+     * adds it to the gateway's devices, and does so before [viewModel] loads them.
+     */
+    private fun dimmer(id: String, name: String, node: Int, battery: Int = 40, channels: List<String> = listOf("dim-1")) =
+        Gateway.zwave(id, "Light", name, node).apply {
+            this["BatteryLevel"] = battery
+            // MinLevel 0 and MaxLevel 99 bound the levels that the tests set later.
+            this["Dimmer"] = channels.map { key ->
+                mutableMapOf("Key" to key, "Name" to name, "Level" to 10, "RequestedValue" to 10,
+                    "MinLevel" to 0, "MaxLevel" to 99, "Step" to 1, "Factor" to 100)
+            }
         }
-    }
-
-    private fun viewModel(): IotDetailViewModel {
+
+    /**
+     * Returns the Level the gateway holds for the channel [key] of the device [id], as text.
+     */
+    private fun level(id: String, key: String) =
+        (gw.device(id)!!["Dimmer"] as List<*>).map { it as Map<*, *> }.single { it["Key"] == key }["Level"].toString()
+
+    private fun viewModel(id: String = "ZWAVE_5"): IotDetailViewModel {
         stand.signIn()
         runBlocking { GlobalContext.get().get<TransducerRepository>().loadFromApi() }
         // The view model is chosen by the transducer id passed as a Koin parameter, and it is
         // returned only once its model is loaded.
-        return GlobalContext.get().get<IotDetailViewModel> { parametersOf("ZWAVE_5") }
+        return GlobalContext.get().get<IotDetailViewModel> { parametersOf(id) }
             .also { vm -> until { vm.viewState.value.transducerModel != null } }
     }
 
@@ -89,8 +106,35 @@
 
         // 120 is above MaxLevel 99, and the gateway is expected to end at Level=99.
         vm.changeLevelDone("dim-1", 120)
-        until { gw.device("ZWAVE_5")!!["Dimmer"].toString().contains("Level=99") }
+        until { level("ZWAVE_5", "dim-1") == "99" }
         assertNull(vm.viewState.value.dialog)
+    }
+
+    @Test
+    fun dimsOnlyTheChosenChannel() {
+        gw.devices += dimmer("ZWAVE_6", "Hall", 6, channels = listOf("dim-1", "dim-2"))
+        val vm = viewModel("ZWAVE_6")
+        vm.changeLevelDone("dim-2", 120)
+        until { level("ZWAVE_6", "dim-2") == "99" }
+        // The other channel and the lamp from setUp keep the level they started with.
+        assertEquals("10", level("ZWAVE_6", "dim-1"))
+        assertEquals("10", level("ZWAVE_5", "dim-1"))
+    }
+
+    @Test
+    fun renamesOnlyTheOpenDevice() {
+        gw.devices += dimmer("ZWAVE_6", "Hall", 6, battery = 75)
+        val vm = viewModel("ZWAVE_6")
+        assertEquals("Hall", vm.viewState.value.deviceName)
+        assertEquals(75, vm.viewState.value.transducerModel!!.batteryLevel)
+
+        vm.changeName("Porch")
+        vm.saveName()
+        until { vm.viewState.value.changeNameState == ChangeNameState.SUCCESS }
+        assertEquals(listOf("Porch"), stand.gatewayWs.sent("Devices.Device.ZWAVE_6", "setName").map { it.parameters["name"] })
+        assertEquals(emptyList<String>(), stand.gatewayWs.sent("Devices.Device.ZWAVE_5", "setName").map { it.service })
+        assertEquals("Porch", gw.device("ZWAVE_6")!!["Name"])
+        assertEquals("Lamp", gw.device("ZWAVE_5")!!["Name"])
     }
 
     @Test
@@ -109,6 +153,18 @@
         assertEquals(null, gw.device("ZWAVE_5"))
     }
 
+    @Test
+    fun unpairsTheOpenDeviceAndKeepsTheOther() {
+        gw.devices += dimmer("ZWAVE_6", "Hall", 6)
+        val vm = viewModel("ZWAVE_6")
+        vm.unpair()
+        until { vm.viewState.value.screenState == DeviceScreenState.UNPAIR && reads() >= 2 }
+        stand.pressExcludeButton("ZWAVE_6")
+        assertEquals(IotDetailViewEvent.DeviceUnpaired, unpaired(vm))
+        assertEquals(null, gw.device("ZWAVE_6"))
+        assertEquals("Lamp", gw.device("ZWAVE_5")!!["Name"])
+    }
+
     /**
      * Counts database calls on remove_transducer paths, which is how the tests see the view model
      * watching the node.
@@ -117,7 +173,7 @@
 
     @Test
     fun aRemovalBetweenTwoUnpairsDoesNotEndTheSecond() {
-        gw.devices += Gateway.zwave("ZWAVE_6", "Light", "Hall", 6)
+        gw.devices += dimmer("ZWAVE_6", "Hall", 6)
         val vm = viewModel()
         vm.unpair()
         // The wait makes sure the first unpair is already watching before it is cancelled.
@@ -134,6 +190,9 @@
         // unpair.
         assertNull(vm._viewEvent.tryReceive().getOrNull())
         assertEquals(DeviceScreenState.UNPAIR, vm.viewState.value.screenState)
+        // The button did remove the other device, and only that one.
+        assertEquals(null, gw.device("ZWAVE_6"))
+        assertEquals("Lamp", gw.device("ZWAVE_5")!!["Name"])
     }
 
     @Test
@@ -160,7 +219,20 @@
         assertEquals(IotDetailViewEvent.DeviceUnpaired, unpaired(vm))
         assertEquals(null, gw.device("ZWAVE_5"))
         // Exactly one failed_node_action is sent to ZWave.Node.5; the 5 is the node number given
-        // to zwave in setUp.
+        // to dimmer in setUp.
         assertEquals(listOf("ZWave.Node.5"), stand.gatewayWs.sent("ZWave.Node.5", "failed_node_action").map { it.service })
     }
+
+    @Test
+    fun forceRemovesOnlyTheOpenNode() {
+        gw.devices += dimmer("ZWAVE_6", "Hall", 6)
+        val vm = viewModel("ZWAVE_6")
+        vm.showForceRemoveConfirm()
+        vm.forceRemove()
+        assertEquals(IotDetailViewEvent.DeviceUnpaired, unpaired(vm))
+        assertEquals(null, gw.device("ZWAVE_6"))
+        assertEquals("Lamp", gw.device("ZWAVE_5")!!["Name"])
+        assertEquals(listOf("ZWave.Node.6"), stand.gatewayWs.sent("ZWave.Node.6", "failed_node_action").map { it.service })
+        assertEquals(emptyList<String>(), stand.gatewayWs.sent("ZWave.Node.5", "failed_node_action").map { it.service })
+    }
 }
